The flux spawner has no off switch. Once a mob has been chosen, it ticks on both sides for as long as the block exists, and the only way to stop it is to break the block. That loses the configured mob. We want a way to pause a spawner and later resume it. While paused it should keep its mob and its current state, but neither spawn nor animate. The paused state has to survive a save and reload, and clients need to see it. Existing spawners saved before this change must keep spawning.

Right now the block entity is a thin shell around a BaseSpawner. The static clientTick hands the level and position to the spawner's client-side tick, and serverTick casts the level to ServerLevel and calls the server-side tick. Neither method checks anything first. Whenever the ticker runs, the spawner advances. Nothing in the block entity can hold it back.

Other parts of the program can choose the mob: TickEventMod calls setEntityId with an entity type and a random source. Nothing can ask the spawner to stand still, though, and that is the gap. A pack or a player who wants to switch a spawner off would today have to remove the block or overwrite its entity. Both throw away the configuration.

I want a single boolean on the block entity that says whether the spawner runs. I'll expose it with a getter and a setter next to getSpawner. Both ticks return early when it is false. The spawner object itself is left alone, so its delay, its spawn data and the mob it renders all stay as they are. When the flag goes back to true, ticking resumes from exactly where it stopped.

The code itself suggests a different place for the check: the anonymous BaseSpawner subclass, which already overrides the event hook. Overriding the spawner's own tick methods there would also work. However, the gate is about the block's state, not the spawner's logic. Guarding in the two static ticks is shorter and keeps the anonymous class focused on sending events. Another option is to check redstone power every tick. That fixes the trigger to one mechanism. A plain flag lets any caller decide, and a redstone check could be built on top of it later.

Persistence uses the two overrides that already exist. m_183515_ writes the base fields and then the spawner's data into the tag. I'll add one boolean under its own key after that, with putBoolean (m_128379_). m_142466_ reads the base fields and then the spawner's data. After that it will read the flag back. The key needs a name that BaseSpawner does not use for its own entries, because both write into the same compound. "SpawnerActive" is distinct from the spawner's keys, and I'll hold it in a private constant so the read and the write cannot drift apart.

Backward compatibility is the main edge case. Blocks saved before this change have no such key. getBoolean would return false for a missing key, which would silently pause every existing spawner. So the read has to be "not present, or present and true": !tag.m_128441_(key) || tag.m_128471_(key). Take a tag that has only the spawner's data and no key. contains returns false, so the expression is true and the spawner stays active, which matches today's behaviour. Take a tag carrying SpawnerActive as 0b. contains is true and getBoolean is false, so the result is false and the spawner stays paused after the reload.

The client needs the flag too, otherwise the client tick would keep spinning the mob and emitting particles on a paused spawner. I don't need a separate sync path for that. m_5995_ builds the update tag by calling m_183515_, so the flag rides along automatically. m_58483_ already produces the data packet from this block entity, and that packet is probably applied through the load path on the client, which reads the flag back. What the setter must do is actually trigger a sync. After changing the field it calls setChanged (m_6596_) so the chunk is saved. Then, if the block entity has a level, it calls sendBlockUpdated (m_7260_) with the current block state (m_58900_) as both old and new state, and flag 3. The setter returns early when the value doesn't change, to avoid marking the chunk dirty and sending packets for nothing. The level check matters because the setter could in principle be called before the block entity is placed. setEntityId assumes it is placed, but the setter does not need to.

setEntityId and m_7531_ stay as they are. A paused spawner can still have its mob changed, and block events are still handed to the spawner first. The spawner only raises those from its own tick anyway, so a paused one produces none. The new field has to be initialised to true, so a freshly constructed entity behaves exactly as today, including the one FluxSpawner creates.

The file's header comment states that the two ticks advance the spawner on each side. That stops being unconditionally true, so I'll amend it to mention the pause. I'll also document the new field and setter in the file's existing comment style. The cast warning in serverTick stays attached to the cast.

For tests, I'd pin down four things. A default entity reports active. A save and load round trip preserves false. A tag without the key loads as active. With the flag off, neither tick changes the spawner's delay. I'd also check that the update tag contains the key, since the client's view depends on it.

@@ -1,7 +1,8 @@
 /*
  * Block entity wrapping a BaseSpawner that does the spawning: static clientTick and serverTick
- * advance it on each side, setEntityId chooses the mob, and its data is read and written along
- * with the block entity's own. The update tag is built from the full save output, so the client
+ * advance it on each side unless the spawner is paused, setEntityId chooses the mob, and its data
+ * is read and written along with the block entity's own, together with the paused flag. The
+ * update tag is built from the full save output, so the client
  * receives the same spawner data the server stores, and block events the spawner raises come back
  * to it through m_7531_.
  */
@@ -38,6 +39,15 @@
         }
     };
 
+    /** Tag key for the active flag; distinct from the keys the spawner writes into the same tag. */
+    private static final String ACTIVE_KEY = "SpawnerActive";
+
+    /**
+     * Whether the spawner runs. A paused spawner keeps its mob and delay but neither spawns nor
+     * animates. Defaults to true so blocks saved without the flag keep spawning.
+     */
+    private boolean active = true;
+
     public FluxSpawnerEntity(BlockPos pos, BlockState state) {
         super(InitBlockEntities.FLUX_SPAWNER.get(), pos, state);
     }
@@ -46,11 +56,36 @@
         return this.spawner;
     }
 
+    public boolean isActive() {
+        return this.active;
+    }
+
+    /**
+     * Pauses or resumes spawning. The flag is saved with the block entity and, because the update
+     * tag reuses the save output, a block update carries it to clients as well.
+     */
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        this.m_6596_();
+        if (this.f_58857_ != null) {
+            this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
+        }
+    }
+
     public static void clientTick(Level level, BlockPos pos, BlockState state, FluxSpawnerEntity entity) {
+        if (!entity.active) {
+            return;
+        }
         entity.spawner.m_151319_(level, pos);
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, FluxSpawnerEntity entity) {
+        if (!entity.active) {
+            return;
+        }
         // The cast requires that this ticker is attached only on the server; a client Level here
         // would throw ClassCastException.
         entity.spawner.m_151311_((ServerLevel) level, pos);
@@ -67,12 +102,15 @@
         super.m_142466_(tag);
         // The base fields are read first, then the spawner reads its own keys from the same tag.
         this.spawner.m_151328_(this.f_58857_, this.f_58858_, tag);
+        // A missing key means the block was saved before pausing existed, so it stays active.
+        this.active = !tag.m_128441_(ACTIVE_KEY) || tag.m_128471_(ACTIVE_KEY);
     }
 
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         this.spawner.m_187758_(tag);
+        tag.m_128379_(ACTIVE_KEY, this.active);
     }
 
     @Override
